On every launch after the first, the launch screen holds the user for a fixed two seconds before the app opens, and tapping it does nothing. Returning users should be able to tap the launch screen to enter at once, without the app being opened twice.

When FIRST_START is already false, checkFirstStart initialises WeChat, saves the flag again and posts an anonymous lambda to a new Handler with a 2000 ms delay. That lambda calls checkLoginAndEnter, which starts MainActivity and finishes the launch screen. Nothing else can trigger or cancel the entry on this path, because neither the Handler nor the Runnable is kept anywhere. So a tap at 500 ms has no effect, and the user still waits until 2000 ms.

I want the pending entry held in fields on the activity, so that a click listener can cancel it and enter at once. I could call checkLoginAndEnter from the listener and leave the posted lambda alone. That would start MainActivity a second time when the delay ran out, because finish() does not cancel callbacks already posted to the main looper. Keeping the Runnable makes removeCallbacks possible. I attach the listener to android.R.id.content rather than to a view in activity_start, because the content frame exists whatever that layout contains. Non-clickable children probably pass their taps up to it. The consent-dialog path stays as it is: its dialog cannot be cancelled and already enters immediately when the user accepts.

Entry must happen exactly once. If the tap comes first, the listener clears itself, removes enterRunnable and enters. If the delay runs out first, the runnable clears the content listener before entering, so a late tap cannot start MainActivity again. The Handler is created in a field initialiser. That runs while the activity is being built on the main thread, so it binds to the main looper just as the old new Handler() did inside checkFirstStart.

Take a returning user who taps at 500 ms. Today MainActivity opens at 2000 ms. With the change it opens at 500 ms and nothing fires at 2000 ms. A user who does not tap sees the same two-second wait as before. A Robolectric test should mark FIRST_START false, set up the activity, click the content view, and check that exactly one MainActivity intent was started. It should then advance the main looper past 2000 ms and check that no second intent appears. Calling checkLoginAndEnter directly behaves as before.

@@ -37,6 +37,13 @@
 
     public SharedPreferences preferences;
     public boolean firstStartChecked; // checked once, not again on return from the agreement pages
+
+    // Delayed entry on later launches; a tap on the launch layout cancels it and enters at once.
+    private final Handler enterHandler = new Handler();
+    private final Runnable enterRunnable = () -> {
+        findViewById(android.R.id.content).setOnClickListener(null);
+        checkLoginAndEnter();
+    };
 
     /**
      * The user is treated as logged in only when PERSONINFO is non-empty and TOKEN parses to an
@@ -150,8 +157,16 @@
 
             preferences.edit().putBoolean("FIRST_START", false).apply();
             // The delay keeps the launch layout on screen for two seconds before
-            // checkLoginAndEnter runs on the main thread.
-            new Handler().postDelayed(() -> checkLoginAndEnter(), 2000);
+            // checkLoginAndEnter runs on the main thread, unless the user taps to skip it.
+            enterHandler.postDelayed(enterRunnable, 2000);
+            findViewById(android.R.id.content).setOnClickListener(
+                    v -> {
+                        // Clearing the listener and the pending entry makes sure it runs only once.
+                        v.setOnClickListener(null);
+                        enterHandler.removeCallbacks(enterRunnable);
+                        checkLoginAndEnter();
+                    }
+            );
         }
     }
 
